Leaving the body index screen throws away whatever the user has typed or tapped without saying so. Height, weight, birth year and sex only reach storage through the Save button, yet the back arrow and the system back button both close the screen straight away, so a user who edits a value and leaves silently loses it. Leaving with changes that differ from what is stored should ask whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

The screen loads four stored values in onCreate: the sex flag through PreferenceUtils.getBoolean with a default of true, and birth, height and weight through PreferenceUtils.getInt with defaults of 2000, 160 and 70, shown as decimal text in three EditTexts. After that, edits touch only the views, and a tap on tv_man or tv_female only changes isMale and the colours. Nothing is written until the tv_save branch of onViewClicked parses all three fields and stores all four values. The iv_back branch is a bare finish(), and the activity does not override onBackPressed, so the system back button simply closes the screen too. Because saving is explicit and leaving is not guarded, typing a new weight and pressing back loses the edit with no hint that it was never stored.

The fix is a check on the way out. When the user leaves by the back arrow or the system back, I compare the current state with what is stored. If they match, the screen closes exactly as before: finish() for the arrow, super.onBackPressed() for the system back, so anything BaseActivity does there still happens. If they differ, a dialog offers "保存" (save and then leave), "不保存" (leave without saving) and "取消" (stay on the screen).

I could track a dirty flag instead, set from the three TextWatchers that bindTextWatchers already registers and from the sex taps. Those watchers are empty, so they look like they were meant for this. But a flag stays set once set: typing "175" over "170" and then typing "170" again would still count as a change, and so would tapping 女 and then 男 again. Comparing against stored values avoids this, and it reads the same PreferenceUtils calls that fillInputs and onCreate already use. So I leave the watchers untouched and add a hasUnsavedChanges method. It checks isMale against the stored sex, then each field's text against the stored int turned into text the same way fillInputs does it, with the int plus "".

That comparison needs the same defaults in two places. Today 2000, 160 and 70 are literals inside fillInputs. If the check kept its own copies and the two drifted apart, a fresh install would open with values already counted as edited. I pull the defaults into three constants next to the keys, named defaultBirth, defaultHeight and defaultWeight in the lowerCamel style the keys use, and both fillInputs and the check read them. The shown values do not change: a first run still shows 2000, 160 and 70.

The dialog's save choice must do exactly what the Save button does, including refusing bad input. So I move the body of the tv_save branch into a saveBodyIndex method that returns whether it stored anything. The parsing, the "请填写整数" toast on NumberFormatException, the four puts in the same order and the "保存成功" toast stay as they are, and the tv_save branch just calls the method. In the dialog, save finishes the activity only when saveBodyIndex returns true. If a field holds "170.5", the user sees the integer toast and stays on the screen to fix it, rather than losing the edits or leaving with half of them stored.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatchers elsewhere in the file rather than lambdas, which the module may not be set up for. The neutral button gets a null listener, so it only dismisses the dialog. Two imports are needed: AlertDialog and DialogInterface.

Here are two examples with stored values of male, 2000, 170 and 65. First, the user changes the weight field to "68" and taps the back arrow. Today finish() runs and 65 stays stored, with no hint. With the check, the text "68" differs from "65", so the dialog appears. Choosing save parses 2000, 170 and 68, writes all four values, shows "保存成功" and closes. Choosing discard closes and leaves 65 in storage. Second, the user taps 女 and then 男 and presses the system back. isMale is true again, matching the stored flag, and all three texts still match. The check sees no change and the screen closes through super.onBackPressed() with no dialog.

Some edge cases. A field the user empties no longer equals the stored text, so it counts as a change. Saving from the dialog then hits the NumberFormatException path, shows the integer toast and keeps the user on the screen, which is the same result as pressing Save. Text like "0170" or "170 " also differs from "170" and prompts, which is acceptable: the text really differs from what was loaded, and saving it does what the button would, storing 170 for "0170" and refusing "170 " with the integer toast, since Integer.parseInt does not trim spaces. Because fillInputs runs before bindTextWatchers and the check compares values instead of counting events, the initial setText calls have no effect on it.

The check reads PreferenceUtils at the moment of leaving, so a successful Save followed by back closes at once: the stored values now equal the views. After a failed Save nothing was written, so leaving still prompts, which is right.

Callers are unaffected. HealthFragment starts the activity with a plain Intent, and the generated binding calls onViewClicked with the same view ids, which keeps its signature. The preference keys and the stored types do not change, so values saved earlier are still read.

Several comments need mending. The class header says nothing is written until Save parses the fields. That stays true in spirit, but it should mention the save choice offered when leaving and the prompt itself. The keys comment lists the load and the Save writes as their only users, and the unsaved-change check is now a third. The new constants get a short comment explaining why both fillInputs and the check rely on them.

A test should pin down three things. Leaving with untouched fields, and after a sex toggle that comes back to the stored value, closes without a dialog. Leaving after changing one number shows the dialog: discard leaves storage as it was, and save writes all four values. Choosing save while a field holds a non-integer keeps the activity open and writes nothing. The default path should also be checked: with empty preferences, the first screen counts as unchanged.

@@ -2,11 +2,14 @@
  * Edits the user's body profile, a sex flag plus birth, height and weight numbers, stored in
  * PreferenceUtils under the body_index keys. onCreate loads the stored values into the bound
  * views, defaulting to male, 2000, 160 and 70. Later edits and sex taps change only the views and
- * isMale, and nothing is written until Save parses the three fields and stores all four values
- * together.
+ * isMale, and nothing is written until Save, or the save choice offered when leaving, parses the
+ * three fields and stores all four values together. Leaving by the back arrow or the system back
+ * while the views differ from the stored values asks whether to save, discard or stay.
  */
 package com.obraren.sociallib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,14 +56,22 @@
     private boolean isMale;
 
     /**
-     * Keys shared by the load in onCreate and the writes on Save; renaming one leaves earlier
-     * saved values unread.
+     * Keys shared by the load in onCreate, the unsaved-change check and the writes on Save;
+     * renaming one leaves earlier saved values unread.
      */
     private static final String sexKey = "body_index_sex";
     private static final String birthKey = "body_index_birth";
     private static final String weightKey = "body_index_weight";
     private static final String heightKey = "body_index_height";
 
+    /**
+     * Values shown when nothing is stored yet; fillInputs and the unsaved-change check both use
+     * them, so a fresh screen never counts as edited.
+     */
+    private static final int defaultBirth = 2000;
+    private static final int defaultHeight = 160;
+    private static final int defaultWeight = 70;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,53 @@
     private void fillInputs() {
         // Each stored int is shown as decimal text, e.g. a first run with nothing saved shows
         // 2000, 160 and 70.
-        etBirthDate.setText(PreferenceUtils.getInt(birthKey, 2000) + "");
-        etHeight.setText(PreferenceUtils.getInt(heightKey, 160) + "");
-        etWeight.setText(PreferenceUtils.getInt(weightKey, 70) + "");
+        etBirthDate.setText(PreferenceUtils.getInt(birthKey, defaultBirth) + "");
+        etHeight.setText(PreferenceUtils.getInt(heightKey, defaultHeight) + "");
+        etWeight.setText(PreferenceUtils.getInt(weightKey, defaultWeight) + "");
+    }
+
+    /**
+     * Compares the views with what is stored, in the same text form fillInputs uses, so typing a
+     * value and then restoring it, or toggling the sex back, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isMale != PreferenceUtils.getBoolean(sexKey, true)) {
+            return true;
+        }
+        return !etBirthDate.getText().toString().equals(PreferenceUtils.getInt(birthKey, defaultBirth) + "")
+                || !etHeight.getText().toString().equals(PreferenceUtils.getInt(heightKey, defaultHeight) + "")
+                || !etWeight.getText().toString().equals(PreferenceUtils.getInt(weightKey, defaultWeight) + "");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身体指标尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A field that does not parse keeps the user here to fix it.
+                        if (saveBodyIndex()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,7 +227,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.tv_man) {
             // Only the in-memory choice and the colors change here; Save writes it.
@@ -186,24 +245,33 @@
             updateGenderColors();
 
         } else if (id == R.id.tv_save) {
-            // All four values are written together on save, each number parsed from its field's
-            // current text. An empty or non-integer field saves nothing.
-            int birth, height, weight;
-            try {
-                birth = Integer.parseInt(etBirthDate.getText().toString());
-                height = Integer.parseInt(etHeight.getText().toString());
-                weight = Integer.parseInt(etWeight.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请填写整数");
-                return;
-            }
-            // Sex is written together with the numbers, so tapping a sex and leaving a field like
-            // "170.5" keeps the old sex stored as well.
-            PreferenceUtils.putBoolean(sexKey, isMale);
-            PreferenceUtils.putInt(birthKey, birth);
-            PreferenceUtils.putInt(heightKey, height);
-            PreferenceUtils.putInt(weightKey, weight);
-            ToastUtils.showShort("保存成功");
-        }
+            saveBodyIndex();
+        }
+    }
+
+    /**
+     * Shared by the Save button and the save choice when leaving; returns whether anything was
+     * stored.
+     */
+    private boolean saveBodyIndex() {
+        // All four values are written together on save, each number parsed from its field's
+        // current text. An empty or non-integer field saves nothing.
+        int birth, height, weight;
+        try {
+            birth = Integer.parseInt(etBirthDate.getText().toString());
+            height = Integer.parseInt(etHeight.getText().toString());
+            weight = Integer.parseInt(etWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写整数");
+            return false;
+        }
+        // Sex is written together with the numbers, so tapping a sex and leaving a field like
+        // "170.5" keeps the old sex stored as well.
+        PreferenceUtils.putBoolean(sexKey, isMale);
+        PreferenceUtils.putInt(birthKey, birth);
+        PreferenceUtils.putInt(heightKey, height);
+        PreferenceUtils.putInt(weightKey, weight);
+        ToastUtils.showShort("保存成功");
+        return true;
     }
 }
